When only the phone or city behind a flat's call button changes, the new-house flat card offers no light update. The caller either triggers a full bind, which sets the whole card again, or sends a payload the delegate ignores, and the next tap on the call button reports the old phone.

Callers should be able to notify such a change with `NewHouseFlatDelegate.CALL_PAYLOAD`, so that the next tap reports the current phone and city without the card being redrawn. It must also work together with `FAVORITE_PAYLOAD` in one bind. Existing full and favorite binds stay as they are.

The lambda given to `setOnLowButtonClickListener` captures the `item` from the bind that installed it. The phone, `cityId` and id that `onNewHouseFlatCallClick` receives are therefore those of that item, however much the list has changed since. Only `bindDefault` installs this lambda, and `onBindViewHolder` reaches `bindDefault` only when `payloads` is empty. With a non-empty list, the code either runs `bindFavorite` or does nothing.

So a change to the specialist's phone has one correct route today, the full bind. That route also calls `setData(item)`, which hands the whole preview to the card again although nothing the user sees may have changed. The favorite mark already has a cheaper route through its own payload, and the call data deserves the same treatment. A payload constant next to `FAVORITE_PAYLOAD` fits the existing contract, and callers can adopt it when they need it.

I considered refreshing the call listener inside `bindFavorite`, or on every non-empty list. The first would tie phone updates to a favorite change that may not have happened. The second would change what an unknown payload does, and today it leaves the holder untouched. A separate payload says exactly what changed and keeps both of those rules.

The branch structure has to change as well. RecyclerView merges the payloads of changes that are still waiting to be bound, so one bind can receive both the favorite and the call payload. Adding one more `else if` would apply only the first match and lose the other update. I return after the full bind and then check each payload on its own. The order of the two partial binds does not matter, because one sets up the favorite action and the other sets the low button's listener.

Take a flat with id 7 and city 1 whose `specialistPhone` goes from "111" to "222". Under the present lines, a bind with the list ["CALL_PAYLOAD"] matches neither branch, so a tap still sends "111", 1 and 7. Under the new lines the same list runs `bindCall`, and the tap sends "222", 1 and 7 with no call to `setData`. With ["FAVORITE_PAYLOAD", "CALL_PAYLOAD"], the present code updates only the favorite, while the new code updates the favorite and the phone.

The listener setup moves into `bindCall`, which `bindDefault` calls at the same point, between the card click and the favorite click. Sharing it means that the full and partial binds cannot drift apart. The handling of a missing phone moves with it, so if the phone becomes null, the listener gets an empty string on either route. The callback's signature does not change, so implementations of `Listener` need no work.

One limit belongs in the constant's documentation. The partial bind replaces the click listener and draws nothing. If the card's look depends on the phone, for instance by hiding the button when there is none, a change between null and a number still needs a full bind. Whether `setData` does that has to be checked in the card view, so the comment tells callers to use the payload only when the card's appearance stays the same. The favorites list's delegate forwards its payloads to this one along with `item.estate`, so the new payload works there too. Whatever computes the list changes must start sending it before users benefit, and that is probably a follow-up in the diffing code.

A test should bind a flat fully, rebind it with a new phone and city under the call payload, trigger the low button and expect the new values. It should also check that `setData` is not called a second time. A second case should send both payloads in either order and expect both updates. Two more should pin what must not move: an unknown payload alone still leaves the old phone in place, and an empty list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders new-house flat previews as object cards and sends three card actions to an optional
- * Listener: open, call and favorite. onBindViewHolder chooses between a full bind and a light
- * favorite-only bind based on the payloads. A change notified with FAVORITE_PAYLOAD therefore
- * updates the favorite mark without redrawing the card.
+ * Listener: open, call and favorite. onBindViewHolder chooses between a full bind and light
+ * partial binds based on the payloads. A change notified with FAVORITE_PAYLOAD updates the
+ * favorite mark without redrawing the card. A change notified with CALL_PAYLOAD updates the phone
+ * and city that the call action reports, and draws nothing. One bind may carry both payloads.
  */
 package com.veltario.client.features.estatelist.nhflats
 
@@ -30,12 +31,18 @@
         holder: NewHouseFlatViewHolder,
         payloads: List<Any>
     ) {
-        // Empty payloads mean a full bind. A non-empty list that lacks FAVORITE_PAYLOAD leaves the
-        // holder untouched.
+        // Empty payloads mean a full bind. A non-empty list may hold several payloads, because
+        // RecyclerView merges the changes that are not bound yet, so each known one is applied.
+        // A list without a known payload leaves the holder untouched.
         if (payloads.isEmpty()) {
             bindDefault(item, holder)
-        } else if (payloads.contains(FAVORITE_PAYLOAD)) {
+            return
+        }
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
             bindFavorite(item, holder)
+        }
+        if (payloads.contains(CALL_PAYLOAD)) {
+            bindCall(item, holder)
         }
     }
 
@@ -44,15 +51,23 @@
             setOnCardClickListener {
                 listener?.onNewHouseFlatClick(item.id)
             }
-            setOnLowButtonClickListener {
-                // A null phone is sent as an empty string, so the listener always gets a non-null
-                // phone.
-                listener?.onNewHouseFlatCallClick(item.specialistPhone.orEmpty(), item.cityId, item.id)
-            }
+            bindCall(item, holder)
             setOnActionFirstClickListener {
                 listener?.onNewFlatFavoriteClick(item.id, item.isFavorite)
             }
             setData(item)
+        }
+    }
+
+    /**
+     * Makes the call button report the given item. The full bind uses this too, so both binds
+     * always report the same values.
+     */
+    private fun bindCall(item: NewHouseFlatPreviewUi, holder: NewHouseFlatViewHolder) {
+        holder.cardView.setOnLowButtonClickListener {
+            // A null phone is sent as an empty string, so the listener always gets a non-null
+            // phone.
+            listener?.onNewHouseFlatCallClick(item.specialistPhone.orEmpty(), item.cityId, item.id)
         }
     }
 
@@ -83,5 +98,12 @@
          * This payload value selects the bindFavorite path in onBindViewHolder.
          */
         const val FAVORITE_PAYLOAD = "FAVORITE_PAYLOAD"
+
+        /**
+         * This payload value selects the bindCall path in onBindViewHolder. Send it when the
+         * phone or city of the call action changed but the look of the card did not. A change
+         * that the card has to show needs a full bind.
+         */
+        const val CALL_PAYLOAD = "CALL_PAYLOAD"
     }
 }
